The invite texts from inviteMessage and inviteWithCode glue the download link straight onto the last Sinhala word, with no space between them. The other invite texts leave a space there. Chat apps may then miss the link or show it joined to the word. Both texts should set the link apart with one space, the same way the other invite texts do.

Today inviteMessage returns the greeting, the name and the rest of the sentence, and then appends time directly after "බාගත කරගන්න" with nothing in between. inviteWithCode repeats the same two sentences by hand and appends time the same way, before its period and promo sentence. inviteCodeFreeBooking and inviteCodeDiscount end with "බාගත කරගන්න " + time, with a space. So the two greeting-style invites are the odd ones out. A link pasted onto a word is hard to read, and it is probably not detected as a link.

Both methods hold a copy of the same literal, so inserting the space twice would leave two copies to keep in step again. I would rather add one private static helper that builds the shared greeting and link, with the single space, and have both methods call it. The class already keeps separate literals on purpose where two texts only happen to be equal, such as cancelOrder and cancelOrderAction. This case is different. inviteWithCode's comment says its first two sentences are the same as inviteMessage's text, so sharing the code matches what is intended. The helper is private and static, and the class keeps no state, so nothing outside changes except the added space.

For edge cases, an empty time now leaves a trailing space after the last word. In inviteWithCode the text then reads "කරගන්න . මගේ…". I accept this, because an invite without a link is not a real use, and the other invites behave the same way. A null time still becomes the word null through concatenation, as the class comment says. The comments on both methods describe the old joining, so I reword them. Subclasses that extend SinhalaMessages do not override these two methods and are not affected.

With the arguments "A" and "L", inviteMessage now ends in "…බාගත කරගන්නL" and will end in "…බාගත කරගන්න L". With the arguments "A", "L" and "P", inviteWithCode goes from "…කරගන්නL. මගේ ආරාධනා සංකේතය P භාවිතා කරන්න." to "…කරගන්න L. මගේ ආරාධනා සංකේතය P භාවිතා කරන්න.". A test should check that the space comes before the link in both methods, and that inviteWithCode's text starts with inviteMessage's text for the same name and time.

@@ -736,11 +736,20 @@
         return "ඉතුරු ඇණවුම් : " + nameOfDriverAndCar;
     }
 
+    /**
+     * Builds the greeting shared by inviteMessage and inviteWithCode. The name sits between the
+     * greeting and the rest of the sentence, and the link follows the last fixed word after one
+     * space, as in inviteCodeFreeBooking and inviteCodeDiscount, so the link stays a word of its
+     * own.
+     */
+    private static String inviteGreeting(String name, String link) {
+        return "හායි! " + name + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න " + link;
+    }
+
     @Override
     public String inviteMessage(String name, String time) {
-        // The first argument sits between the greeting and the rest of the sentence. The second
-        // argument is added at the very end, right after the last fixed word.
-        return "හායි! " + name + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න" + time;
+        // The whole text is the shared greeting, with the second argument as the link.
+        return inviteGreeting(name, time);
     }
 
     @Override
@@ -790,10 +799,10 @@
 
     @Override
     public String inviteWithCode(String name, String time, String promo) {
-        // The parameter order matches the text order. The first two sentences are the same as
-        // inviteMessage's text. After the time slot comes a period, and then a last sentence that
-        // holds the promo argument.
-        return "හායි! " + name + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න" + time + ". මගේ ආරාධනා සංකේතය " + promo + " භාවිතා කරන්න.";
+        // The parameter order matches the text order. The text opens with the same greeting as
+        // inviteMessage, link included. After the time slot comes a period, and then a last
+        // sentence that holds the promo argument.
+        return inviteGreeting(name, time) + ". මගේ ආරාධනා සංකේතය " + promo + " භාවිතා කරන්න.";
     }
 
 }
